The language picker is supposed to show each flag with its name underneath, but the names are not tied to their flags. The flags sit 15 pixels apart in one row and the names sit 20 pixels apart in another. Each row is centred on its own, so a name drifts off its flag whenever the image and text widths differ. The whole group also sticks to the top of the dialog instead of being centred vertically. Each name should sit centred under its own flag, and the content should be centred in the dialog at any size.

Today the dialog builds one vertical box, vBox. It stacks three horizontal rows in vBox: the prompt, the flags, and the names. The flags row holds englishImage and polishImage separated by a 15 pixel strut, with glue on both sides. The names row holds englishLabel and polishLabel separated by a 20 pixel strut, also with glue on both sides. Nothing links a flag to its label. Each row is centred independently, so where a name lands depends only on the width of the label texts and of the names row as a whole.

A small example shows the drift. Suppose both flags are 40 pixels wide, "English" renders 45 pixels wide and "Polski" 35 pixels. The flags row is then 40 + 15 + 40 = 95 pixels wide and the names row 45 + 20 + 35 = 100. Both rows are centred, so the names row starts 2.5 pixels to the left of the flags row. The Polish flag's centre is 75 pixels from the start of the flags row. "Polski" is centred 45 + 20 + 17.5 = 82.5 pixels from the start of its own row, which is 80 pixels from the start of the flags row. So it sits 5 pixels to the right of its flag. Different fonts or images make the gap larger or smaller, but it never follows the flag.

The second problem is the content pane's FlowLayout. FlowLayout gives vBox exactly its preferred size and puts it at the top of the pane. The vertical glue above and below the rows therefore never gets any extra space. However tall the dialog is, the prompt, flags and names stay at the top edge.

For the first problem I want each flag and its name to be one unit. I will build a vertical box per language: the flag, a 5 pixel strut (the same gap the rows used), then the label. Both components get Component.CENTER_ALIGNMENT. A JLabel's default X alignment is left, and a vertical BoxLayout lines children up by their alignment, so without this the name would hang off the flag's left edge. The flags row then holds the two columns with the existing 15 pixel strut and glue on each side. The separate names row and its 20 pixel strut go away. Each column is as wide as the wider of its flag and its name, and both are centred on the same axis. In the example, "Polski" is now centred on the Polish flag exactly, and "English" is centred on the English flag, which is narrower than the text.

I considered tuning the strut in the names row so the two rows line up. That only works for one font and one pair of image sizes, and it would break again as soon as either changed. The column approach is correct for any widths, so I prefer it.

For the vertical centring I switch the content pane to BorderLayout and add vBox at BorderLayout.CENTER. vBox then fills the whole pane. The two vertical glues share the leftover height equally, which is clearly what they were put there for. Each horizontal row in vBox already has glue on both sides, so it stretches to the full width and keeps its content centred horizontally. The dark background set on the content pane still shows through, since Box components are not opaque. FlowLayout is no longer used, so its import is replaced by BorderLayout and Component.

Nothing else changes. Callers still construct the dialog with the client, width and height. The fields englishImage, polishImage, englishLabel and polishLabel keep their names and types, so anything that looks them up, such as a test that finds the showing dialog by class, still works. The size and location code, the modality, the title and the label texts also stay as they are. The labels still get their white foreground, now set where they are placed in their columns.

A test should check that, once the dialog is laid out, the horizontal centre of each name matches the horizontal centre of its flag in screen coordinates, within a pixel. It should also check that the flags group sits roughly in the middle of the content pane's height rather than at its top. It is worth running this at the width and height the client actually passes, and at a larger size, to confirm that the extra height is split between the glues.

@@ -1,9 +1,10 @@
 package SollaTo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
@@ -32,7 +33,8 @@
         englishImage=new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(nc.cl.getResource("uk.gif"))));
         polishImage=new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(nc.cl.getResource("pol.gif"))));
         Container cp=getContentPane();
-        cp.setLayout(new FlowLayout());
+        // BorderLayout lets vBox fill the dialog, so its vertical glue can centre the content.
+        cp.setLayout(new BorderLayout());
         cp.setBackground(new Color(53,53,53));
         Box vBox=Box.createVerticalBox();
         vBox.add(Box.createVerticalGlue());
@@ -44,25 +46,31 @@
         labelBox.add(Box.createHorizontalGlue());
         vBox.add(labelBox);
         vBox.add(Box.createVerticalStrut(5));
+        // Each flag sits in its own column directly above its name, so the two stay lined up
+        // whatever the widths of the images and of the label texts.
+        Box englishBox=Box.createVerticalBox();
+        englishImage.setAlignmentX(Component.CENTER_ALIGNMENT);
+        englishBox.add(englishImage);
+        englishBox.add(Box.createVerticalStrut(5));
+        englishLabel.setForeground(Color.WHITE);
+        englishLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        englishBox.add(englishLabel);
+        Box polishBox=Box.createVerticalBox();
+        polishImage.setAlignmentX(Component.CENTER_ALIGNMENT);
+        polishBox.add(polishImage);
+        polishBox.add(Box.createVerticalStrut(5));
+        polishLabel.setForeground(Color.WHITE);
+        polishLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        polishBox.add(polishLabel);
         Box flagBox=Box.createHorizontalBox();
         flagBox.add(Box.createHorizontalGlue());
-        flagBox.add(englishImage);
+        flagBox.add(englishBox);
         flagBox.add(Box.createHorizontalStrut(15));
-        flagBox.add(polishImage);
+        flagBox.add(polishBox);
         flagBox.add(Box.createHorizontalGlue());
         vBox.add(flagBox);
-        vBox.add(Box.createVerticalStrut(5));
-        Box nameBox=Box.createHorizontalBox();
-        nameBox.add(Box.createHorizontalGlue());
-        englishLabel.setForeground(Color.WHITE);
-        nameBox.add(englishLabel);
-        nameBox.add(Box.createHorizontalStrut(20));
-        polishLabel.setForeground(Color.WHITE);
-        nameBox.add(polishLabel);
-        nameBox.add(Box.createHorizontalGlue());
-        vBox.add(nameBox);
         vBox.add(Box.createVerticalGlue());
-        cp.add(vBox);
+        cp.add(vBox,BorderLayout.CENTER);
         // Minimum, maximum and current size are all width x height.
         setMinimumSize(new Dimension(width,height));
         setMaximumSize(new Dimension(width,height));
